The MPEG-4 decoder's prepare step only accepts the videoConfig parameter as a string. A caller that already holds the decoder configuration as raw bytes, for example from a container or stream header, must turn it into a string just so the decoder can turn it back. Passing the bytes directly fails with a cast error. Raw configuration bytes should be accepted as they are, and string values should keep working exactly as today.

Today prepare reads the parameter with a hard cast, `(String)param.get("videoConfig")`. After opening the native handle, it passes that string to `Util.convertToByteArray(mp4config, 2)` to get the configuration bytes. The cast is the only thing tying the parameter to one type, because everything after it works on a `byte[]`. It checks for null, checks that the length is at most 0xFF, builds the block 0x01, 0x00, length, 0x00 followed by the config, and calls configure. So a caller holding raw bytes gets a ClassCastException at the cast, before initialize is even called. The only way around it is to encode the bytes into whatever string format the utility expects.

I want to read the parameter as a plain Object and resolve it to bytes in one small private helper. A `byte[]` is used as given. A String goes through `Util.convertToByteArray` with the same second argument as now. A null also goes through that call, so the missing-parameter case behaves exactly as it does today, whatever the utility does with null. I considered overloading prepare or adding a second key such as a separate bytes parameter. But prepare is an override driven by a shared parameter map, and one key that takes either form is simpler for callers than two keys that can conflict. I also thought about copying the array, but ByteBuffer.put already copies the bytes into the block, and the caller's array is never written to.

Any other type, say an Integer, makes the helper return null. The existing null check then throws the same CodecException with "E0023" and "mpeg4 decoder initialize error". That is a change from the ClassCastException such a value gets today, and it now happens after initialize rather than before. That is the same point where an unconvertible string is rejected now, so it adds no new failure path. Configure, processForVideoSize and the order of the native calls stay as they are. The file header says prepare converts the videoConfig string, so I update it to mention raw bytes. I also keep the comment at the conversion line accurate.

For example, take the byte array 0x00 0x00 0x01 0xB0 under "videoConfig". Today it throws ClassCastException at the cast. With the helper, config has length 4, and the block passed to configure is the 8 bytes 01 00 04 00 00 00 01 B0. A string value yields exactly the bytes it yields today, because it reaches the same utility call with the same arguments. A 256-byte array still fails the length check, as a string decoding to 256 bytes does today.

A test should pin down three things. A byte array and its equivalent string should lead to identical configure input. An array longer than 0xFF bytes should raise the initialize CodecException. An unsupported parameter type should raise that same exception rather than a cast failure.

@@ -1,6 +1,7 @@
 /*
  * Decodes MPEG-4 video with a native decoder whose handle and buffers come from VideoDecoder.
- * prepare loads the library once, opens a handle, converts the videoConfig string into bytes, and
+ * prepare loads the library once, opens a handle, takes videoConfig as raw bytes or converts it
+ * from a string, and
  * configures the decoder with a length-prefixed block. It then sizes the output through
  * processForVideoSize. decodeFrame decodes up to twice per frame and returns the shared
  * decodeBuffer only when stream info reports a picture.
@@ -77,7 +78,8 @@
 	    }
 	    this.videoSizeSet=false;
 	    this.params=param;
-		String mp4config = (String)param.get("videoConfig");
+		// videoConfig may be a string for Util.convertToByteArray or the raw configuration bytes.
+		Object mp4config = param.get("videoConfig");
 		int decoderPtr = initialize();
   	    // Both -1 and -100 mean failure, and only other values become streamHandle.
   	    if (decoderPtr == -1 || decoderPtr == -100) {
@@ -88,8 +90,9 @@
       		streamHandle = decoderPtr;
       	}
 
-  	    byte[] config = Util.convertToByteArray(mp4config, 2);
-  	    // The length must fit in the single length byte of the block.
+  	    byte[] config = toConfigBytes(mp4config);
+  	    // An unsupported videoConfig type gives null here. The length must fit in the single
+  	    // length byte of the block.
   	    if (config == null || config.length > 0xFF) {
 			throw new CodecException(
 					new ErrorObject("E0023",
@@ -125,6 +128,21 @@
    		return param;
 	}
 
+	/**
+	 * Resolves the videoConfig parameter to configuration bytes. A byte[] is used as given, a
+	 * String (or null) goes through Util.convertToByteArray as before, and any other type
+	 * yields null so that prepare rejects it with its initialize error.
+	 */
+	private static byte[] toConfigBytes(Object mp4config) {
+		if (mp4config instanceof byte[]) {
+			return (byte[]) mp4config;
+		}
+		if (mp4config == null || mp4config instanceof String) {
+			return Util.convertToByteArray((String) mp4config, 2);
+		}
+		return null;
+	}
+
 	@Override
 	public void release() {
 		// Frees the handle only when nonzero, then zeroes it so repeated release does nothing.
